College listings carry the founding year, the rating and the number of user reviews as text only. Any screen that wants to sort, compare or total them has to convert the text itself and decide alone what to do with blank or malformed values, and the exam flow college list already does this for reviews. Let a college give each of these three values as a number, with one clear, shared result when the text holds no usable number, distinct from a genuine zero. The existing text values must keep coming back exactly as stored.

The bean keeps the founding year and the rating as strings, and their getters hand those strings back untouched: getEstablishmentYear returns establishmentYear and getRating returns rating. The review figure is also a string, stored as it arrives by setUserReview. That suits a text view, but all three are quantities, and the class has no way of giving them as quantities.

The need is not hypothetical. ExamFlowCollegeListAdapter calls Integer.parseInt on getUserReview, so at least one caller does the conversion by hand. That also settles what the field means: despite its name, it holds a count and not a written opinion. The next screen that wants to order colleges by rating or by age would have to write its own parsing, and would probably choose a different answer for text that does not parse.

Comparing the strings directly is no substitute. With ratings "9.5" and "10", a string comparison puts "10" first, because '1' sorts before '9'. Under the present code a caller only has those two strings to work with. With a numeric reading they come back as 9.5 and 10.0, and ordinary comparison gives the right order.

I could change the field types to int and float, but that is the wrong trade. The class is Serializable with a fixed serialVersionUID, so retyping a field would break instances already written out, and the existing getters must keep returning strings for the callers that display them. ChatBotFragment passes getEstablishmentYear straight to setText, for instance. Parsing inside the setters into extra fields is no better: it adds serialized state, it has to be kept in step with the text, and any path that assigns the strings without going through a setter would miss it. So I compute the number from the stored text each time it is asked for. The cost is a short parse, and the result can never disagree with the string beside it.

That gives three accessors next to the getters they complement: getEstablishmentYearValue, getRatingValue and getUserReviewCount. The year and the count are whole numbers and return int. The rating can have a fraction, so it returns float.

The real decision is what to return when there is no number. Zero is tempting, but a college with "0" reviews is different from one whose review text is null or "NA", and folding them together loses something the caller may want to show. Boxed types with null would keep the distinction, but they invite an unboxing crash in the middle of a sort. I prefer a public constant, NO_NUMBER, equal to -1. None of the three values can sensibly be negative, so it cannot collide with a real reading, and in a descending sort it drops below every genuine value, which is where an unrated college belongs.

For that to hold, negative input has to be folded into the same result. A rating of "-2" is not usable, and if it came back as -2.0 a caller testing against NO_NUMBER would take it for a real rating. So both the whole-number helper and the rating reader reject anything below zero. The year goes one step further: "0" is a plausible filler for an unknown founding year and is never a real one, so getEstablishmentYearValue turns 0 into NO_NUMBER, while getUserReviewCount leaves 0 alone as a true count.

Float.parseFloat needs a little extra care because it accepts more than digits. The text "NaN" parses without an exception, and NaN poisons comparisons made with the ordinary operators. Testing value >= 0 removes it, since every such comparison with NaN is false. "Infinity" passes that test, so it needs its own check with Float.isInfinite. I set no upper limit, because nothing in the class says what scale the rating uses, and a guessed ceiling could discard good data.

Some concrete values make the behaviour plain. For establishmentYear "1998", the present getter gives the string "1998" and nothing else is on offer; afterwards the same getter still gives "1998" and the numeric reading gives 1998. For a review text of " 12 ", a caller using Integer.parseInt directly gets a NumberFormatException because of the spaces, while getUserReviewCount trims first and gives 12. For an empty review text the direct parse throws as well, and the new reading gives -1.

I keep the parsing strict otherwise. "1,250" and "4.5/5" both read as NO_NUMBER and are not partly interpreted. Stripping commas or cutting at a slash would be guessing at formats I have no evidence for, and a wrong guess yields a believable but false number, which is worse than an honest absence. If such text does turn up from the server, the rule can be widened in one place and every caller benefits.

Nothing else has to move for this to work. The existing getters and setters keep their signatures and results, and the new constant is static, so it is not part of the serialized form. The adapter could later drop its own Integer.parseInt in favour of getUserReviewCount, but its fallback for missing reviews has to be checked first, since it may well be something other than -1. The class comment should mention the numeric readings, so that someone adding a screen finds them before writing another parser.

A test should pin the boundary between zero and absent: review text "0" gives 0, while null, "", "NA" and "-3" give NO_NUMBER. For the year, "1998" gives 1998 and "0" gives NO_NUMBER. For the rating, "4.5" gives 4.5, "0" gives 0.0, and "NaN", "Infinity" and "-2" all give NO_NUMBER. It should also set a padded value such as " 4.5 " and confirm that getRating still returns it with its spaces, since the text staying as stored is half of the promise.

@@ -5,6 +5,11 @@
  * basics, or by the empty constructor followed by setters. Fields that neither path sets keep
  * their Java defaults. Only setOwnership does more than assign: it also hands a description of the
  * incoming value to Utils.printLog. toString summarises a subset of the fields.
+ *
+ * The founding year, rating and user review count are stored and returned as text. Each also has
+ * a numeric reading, worked out from the stored text on every call, so that callers can sort and
+ * compare colleges without parsing for themselves. Text without a usable number reads as
+ * NO_NUMBER.
  */
 package org.brinotra.mobile.models;
 
@@ -20,6 +25,13 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric readings when the stored text is missing or holds no usable number.
+     * It is negative so that it never collides with a real value, a count of zero included.
+     */
+    public static final int NO_NUMBER = -1;
+
     private int appliedId;
     private String logoUrl;
     private String nid;
@@ -117,6 +129,15 @@
         return establishmentYear;
     }
 
+    /**
+     * Founding year as a number, or NO_NUMBER. Zero is no real founding year, so it counts as
+     * missing too.
+     */
+    public int getEstablishmentYearValue() {
+        int year = readWholeNumber(establishmentYear);
+        return year == 0 ? NO_NUMBER : year;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -125,6 +146,23 @@
         return rating;
     }
 
+    /**
+     * Rating as a number, or NO_NUMBER. A rating of zero is returned as zero. No upper limit is
+     * applied.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return NO_NUMBER;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            // parseFloat also accepts "NaN", which fails the comparison, and "Infinity".
+            return value >= 0 && !Float.isInfinite(value) ? value : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
     }
@@ -149,6 +187,14 @@
         this.userReview = userReview;
     }
 
+    /**
+     * Number of user reviews, read from the userReview text, or NO_NUMBER. A count of zero is
+     * returned as zero.
+     */
+    public int getUserReviewCount() {
+        return readWholeNumber(userReview);
+    }
+
     public void setFeatured(int featured) {
         this.featured = featured;
     }
@@ -255,6 +301,22 @@
 
     public boolean isContactShow() {
         return isContactShow;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Anything else,
+     * null included, gives NO_NUMBER.
+     */
+    private static int readWholeNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
